The command that reports an object's administrative group only recognises ownable type names written with one exact capitalisation. A caller that sends "webapplication" or "USER" has the name handed unchanged to the object lookup, and the READ audit event is tagged with the generic "object" message ID instead of the specific one for that type. Known type names should be accepted regardless of case. They should reach the lookup in their usual spelling and be audited under the right message ID. Unknown types, and names that already match exactly, should behave as they do today.

Today initialize passes ownableType_ straight to the inner GetObjByPKCmd through setObjType. After the inner command is initialized, it tags the READ event with getEventID(ownableType_). getEventID is a chain of type.equals comparisons against eight literal names: WebApplication, Group, Realm, UserPropertyDefinition, User, AdministrativeUser, WebServer and ServerTree. Its own comment says the matching is exact and case-sensitive. Anything else falls through to GET_ADMINISTRATIVE_GROUP_FOR_OBJECT.

That has two effects when a client spells a known type in another case. The audit trail records the wrong message ID, because "webapplication" is treated like any unknown type. The inner fetch also receives the odd spelling as given. GetObjByPKCmd probably resolves the type by exact name, so it likely fails to find the object or treats it as an unknown type. The audit tag and the lookup both hinge on the same string, so the fix belongs at the point where this command takes the type in, not only inside getEventID.

I want one table of known types that holds each canonical spelling and its event ID, keyed by the lower-case spelling. A single lookup then gives both things initialize needs: the name to hand to the inner command and the ID for the event. Making only getEventID case-insensitive would repair the audit tag but still send "webapplication" on to the fetch. The log would then claim an application read for a request that probably did not resolve. Keeping the else-if chain and adding equalsIgnoreCase to every branch would fix the ID, but it would still give no canonical name to pass on, and the names would have to be listed twice. A small private nested class with a name and an eventID, stored in a static map and filled through a register helper in a static block, keeps each type on one line. Adding a type later is then one more register call.

I lower-case with Locale.ENGLISH for both the stored keys and the lookups. That way the default locale of the server cannot change how an "I" in a type name folds. The map is raw, and get results are cast to KnownType. That matches the file's plain style and does not depend on generics or autoboxing. The AdministrativeEventIDs constants are already returned as int by getEventID, so they fit an int field.

Some cases must not change. Names that already match exactly give the same canonical name, so they reach the inner command and getEventID exactly as today. "Realm" still maps to GET_ADMINISTRATIVE_GROUP_FOR_GROUP, the same as "Group". Unknown types such as "Policy" find no entry. canonicalType then returns them unchanged, so the inner command sees the caller's string as now, and getEventID still returns GET_ADMINISTRATIVE_GROUP_FOR_OBJECT.

A null type needs care so that the order of failures stays the same. Today setObjType(null) and the inner initialize run first, and only then does type.equals throw a NullPointerException. If canonicalType lower-cased null, it would throw before the inner command even exists. So canonicalType returns a null type as it is. The later getEventID call still fails in lookup, where the null is lower-cased, just as it does today.

initialize computes the canonical name once, at the top, and uses it in both places: setObjType and getEventID. The "READ" event is still fetched first and the message ID is still set after the inner initialize. The existing comments about that order stay true. execute does not change; it works on whatever the inner command fetched.

Here are two examples. With ownableType_ "webapplication", the present lines call setObjType("webapplication") and tag the event with GET_ADMINISTRATIVE_GROUP_FOR_OBJECT. The new lines call setObjType("WebApplication") and tag it with GET_ADMINISTRATIVE_GROUP_FOR_APPLICATION. With "ServerTree", both versions pass "ServerTree" and use GET_ADMINISTRATIVE_GROUP_FOR_SERVER_TREE. With "Policy", both pass "Policy" and use GET_ADMINISTRATIVE_GROUP_FOR_OBJECT.

The header comment and the getEventID comment both describe the type matching, and the second one says it is case-sensitive. Both need rewording so they describe case-insensitive recognition and the canonical spelling passed on. The new java.util imports for HashMap, Locale and Map go in with the rest. No public name changes, and ownableType_ itself is never rewritten, so whatever the client-side class does with it stays as before.

A test should pin down several things. Each of the eight names in mixed and upper case must yield its specific ID and reach the inner command in canonical spelling. Exact spellings must behave as before, and "Realm" must still share the group ID. An unknown type must pass through unchanged with the generic ID. A null type must still fail with a NullPointerException at the event-ID step, after the inner command has been initialized.

@@ -2,11 +2,17 @@
  * Server-side read command that returns the administrative group of one ownable object, named by
  * the inherited ownableType_ and ownablePK_ fields. initialize builds and initializes an inner
  * GetObjByPKCmd from those fields and tags the proxy's "READ" audit event with a message ID chosen
- * from the type string. execute then runs that inner command and asks the fetched object for its
+ * from the type string. Known type names are recognised regardless of case and handed to the inner
+ * command in their canonical spelling; unknown names are passed on unchanged. execute then runs that
+ * inner command and asks the fetched object for its
  * group. initialize must run before execute, because execute relies on the inner command that
  * initialize creates.
  */
 package zenvatia.api.command.read.specific;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import zenvatia.api.client.command.read.specific.GetObjAdminGroupRelClientCmd;
 import zenvatia.api.command.IAPICommandRead;
@@ -30,6 +36,36 @@
      */
     GetObjByPKCmd getObjectCommand = null;
 
+    /**
+     * One known ownable type: its canonical spelling, as passed on to GetObjByPKCmd, and the audit
+     * message ID used when reading its administrative group.
+     */
+    private static class KnownType
+    {
+        final String name;
+        final int eventID;
+
+        KnownType(String name, int eventID)
+        {
+            this.name = name;
+            this.eventID = eventID;
+        }
+    }
+
+    /** Known types, keyed by their lower-case spelling so that lookups ignore case. */
+    private static final Map KNOWN_TYPES = new HashMap();
+
+    static {
+        register("WebApplication", AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_FOR_APPLICATION);
+        register("Group", AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_FOR_GROUP);
+        register("Realm", AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_FOR_GROUP);
+        register("UserPropertyDefinition", AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_FOR_PROPERTY_DEFINITION);
+        register("User", AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_FOR_USER);
+        register("AdministrativeUser", AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_FOR_ADMINISTRATIVE_USER);
+        register("WebServer", AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_FOR_WEB_SERVER);
+        register("ServerTree", AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_FOR_SERVER_TREE);
+    }
+
 
 
     public void initialize(APIClientProxy clientProxy, ClientUser clientUser)
@@ -38,8 +74,11 @@
 		AdministrativeActivityEvent event = 
 			clientProxy.getAdministrativeActivityEvent("READ");
 
+        // Known types are passed on in their canonical spelling, whatever case the caller used.
+        String type = canonicalType(ownableType_);
+
         getObjectCommand = new GetObjByPKCmd();
-        getObjectCommand.setObjType(ownableType_);
+        getObjectCommand.setObjType(type);
         getObjectCommand.setObjPK(ownablePK_);
         // Type and key are set before the inner command's own initialize is called, so it sees
         // them.
@@ -47,7 +86,7 @@
 
         // The message ID is set after the inner command has been initialized, on the event fetched
         // at the start of this method.
-        event.setMessageID(getEventID(ownableType_));
+        event.setMessageID(getEventID(type));
 	}
 
 	public Object execute(APIClientProxy clientProxy, ClientUser clientUser)
@@ -62,34 +101,36 @@
 	}
 
     /**
-     * Maps the type string to an audit message ID with exact, case-sensitive matching; for example
-     * "Realm" gets the same ID as "Group", and any type not listed, such as "Policy", falls
-     * through to GET_ADMINISTRATIVE_GROUP_FOR_OBJECT.
+     * Maps the type string to an audit message ID, ignoring case; for example "Realm" and "realm"
+     * get the same ID as "Group", and any type not listed, such as "Policy", falls through to
+     * GET_ADMINISTRATIVE_GROUP_FOR_OBJECT.
      */
     private int getEventID(String type) {
-        if (type.equals("WebApplication")) {
-            return AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_FOR_APPLICATION;
-        }else
-        if (type.equals("Group") || type.equals("Realm")) {
-            return AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_FOR_GROUP;
-        }else
-        if (type.equals("UserPropertyDefinition")) {
-            return AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_FOR_PROPERTY_DEFINITION;
-        }else
-        if (type.equals("User")) {
-            return AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_FOR_USER;
-        }else
-        if (type.equals("AdministrativeUser")) {
-            return AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_FOR_ADMINISTRATIVE_USER;
-        }else
-        if (type.equals("WebServer")) {
-            return AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_FOR_WEB_SERVER;
-        }else
-        if (type.equals("ServerTree")) {
-            return AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_FOR_SERVER_TREE;
-        }else
+        KnownType known = lookup(type);
+        if (known == null) {
             return AdministrativeEventIDs.GET_ADMINISTRATIVE_GROUP_FOR_OBJECT;
+        }
+        return known.eventID;
+    }
 
+    /**
+     * Returns the canonical spelling of a known type, or the type unchanged if it is not known.
+     * A null type is returned as it is and left for the inner command to deal with.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return type;
+        }
+        KnownType known = lookup(type);
+        return (known == null) ? type : known.name;
+    }
+
+    private static KnownType lookup(String type) {
+        return (KnownType)KNOWN_TYPES.get(type.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static void register(String name, int eventID) {
+        KNOWN_TYPES.put(name.toLowerCase(Locale.ENGLISH), new KnownType(name, eventID));
     }
 	
 }
